Moving or copying a file needs a different module depending on whether the source and the destination are in a shared folder. Today `Modules` only offers the separate strings, so every caller has to work out the right one, and similar names make mistakes easy. Let callers state where the file comes from and goes to, and get the matching module. Existing constants must keep their names and values.

`Modules` is purely a set of names today: its header says that the object has no state or methods. That suits modules that stand alone, but the move and copy modules are really one choice spread over several constants. `COPY_SHARE_FILE_TO_SHARE` is "file_copy_sub_to_sub" and `COPY_INTERNAL_SHARE_FILE_TO_OTHER_SHARE` is "file_copy_sub_to_other_sub". The only thing separating them is whether the destination is a different shared folder, and nothing but the names, values and comments says so. Any screen that moves or copies files probably has to repeat that decision by hand, and a wrong pick still compiles because every constant is a String.

I want the decision next to the constants it chooses between. Two functions, `moveModule` and `copyModule`, take `fromShare` and `toShare` and return one of the existing constants. I prefer this to one function with an extra move-or-copy flag, because the two operations do not have the same cases: copying distinguishes another shared folder and moving does not. An enum of locations would also work, but it would add a type that callers must convert to when the question is only yes or no at each end. Returning the constants themselves means that no string is written twice.

The order of the `when` branches matters. The case where both ends are shared has to come before the one that checks only `fromShare`, otherwise a copy between shared folders would come out as `COPY_SHARE_FILE`, the copy to the main folder. In `copyModule` the `otherShare` case comes first of all. That parameter defaults to false and counts only when both ends are shared, so `copyModule(false, true, true)` still gives `COPY_FILE_TO_SHARE`. Ignoring it there is reasonable, since a file from the main folder has no shared folder to differ from.

As an example, take a copy from one shared folder into a different one. At present the caller has to find `COPY_INTERNAL_SHARE_FILE_TO_OTHER_SHARE` on its own, and picking `COPY_SHARE_FILE_TO_SHARE` instead sends "file_copy_sub_to_sub". With the new function, `copyModule(true, true, true)` yields "file_copy_sub_to_other_sub", while `copyModule(true, true)` yields "file_copy_sub_to_sub". For moves, `moveModule(true, true)` returns `MOVE_SHARE_FILE_TO_SHARE` whichever shared folder is the target. Whether the server accepts that module across different shared folders still has to be checked, so the KDoc states the mapping openly.

The header sentence about having no methods becomes false, so it needs rewording; the object still holds no state. The constants stay `const val`, so code that uses them directly is unaffected. A test should cover all four combinations for `moveModule`, the same four for `copyModule` with the default, and `otherShare = true` both with two shared ends and with only one, so that neither the branch order nor the ignored parameter can drift.

@@ -1,6 +1,7 @@
 /*
  * Groups compile-time String constants whose values are lowercase snake_case identifiers. The
- * object has no state or methods, and const val lets callers inline each value where it is used.
+ * object has no state, and const val lets callers inline each value where it is used. Its only
+ * methods pick the move or copy constant that fits a file's source and destination.
  */
 package com.bradetro.febboxtv.utils
 
@@ -170,6 +171,35 @@
     const val COPY_INTERNAL_SHARE_FILE_TO_OTHER_SHARE: String = "file_copy_sub_to_other_sub"
 
     /**
+     * Returns the module for moving a file, where each flag tells whether that end is in a shared
+     * folder. Every move between shared folders maps to MOVE_SHARE_FILE_TO_SHARE, even when the
+     * two folders differ.
+     */
+    fun moveModule(fromShare: Boolean, toShare: Boolean): String = when {
+        fromShare && toShare -> MOVE_SHARE_FILE_TO_SHARE
+        fromShare -> MOVE_SHARE_FILE_TO_SELF
+        toShare -> MOVE_FILE_TO_SHARE
+        else -> MOVE_FILE
+    }
+
+    /**
+     * Returns the module for copying a file, where the first two flags tell whether that end is in
+     * a shared folder. Set otherShare when the destination is a different shared folder from the
+     * source; it is ignored unless both ends are shared.
+     */
+    fun copyModule(
+        fromShare: Boolean,
+        toShare: Boolean,
+        otherShare: Boolean = false
+    ): String = when {
+        fromShare && toShare && otherShare -> COPY_INTERNAL_SHARE_FILE_TO_OTHER_SHARE
+        fromShare && toShare -> COPY_SHARE_FILE_TO_SHARE
+        fromShare -> COPY_SHARE_FILE
+        toShare -> COPY_FILE_TO_SHARE
+        else -> COPY_FILE
+    }
+
+    /**
      * This is one of several values sharing the file_share prefix, alongside SHARED_LINKS,
      * SHARE_LINK and SAVE_FILES.
      */
